Four of the jobs in `TaskRunnable.run()` are written out in full inside the `when`: the list smooth scroll, the no-connection timeout check, the banner slide-in, and the cancelling of a host's animation. The reader has to work through their nested conditions and stray locals, such as an animator called `duration`, to see which type does what. Please make `run()` show these four types as plain dispatch, and make each job readable on its own with its rules documented. Type numbers, targets, results and the order of calls must stay exactly as they are.

`run()` has one responsibility of its own, which is to map `type` to a job. For types 11, 15, 22 and 28 it also carries the whole job inside the branch. The reader who wants to know what type 23 does first scrolls past the arithmetic for a banner offset, and the reader who wants to understand the banner has to find it in the middle of a `when`. I want these two concerns apart.

The four branches also have small problems of their own. Type 22 stores a `ValueAnimator` in a local called `duration`, which leads to the line `duration.duration = banner.duration`. Its `height` local stops being a height as soon as the bottom margin is added. Type 28 tests `animation != null` twice, one test directly inside the other. Type 11 casts the layout manager to `LinearLayoutManager` and then assigns it to a second local of the wider type `RecyclerView.LayoutManager`. Type 15 puts its three-way decision one level deeper than necessary.

The class already has a shape for this. The font loading code, which ends in `loader.cleanUp()` just above `run()`, lives outside the dispatch and has its own KDoc. I follow that: each of the four jobs becomes a private function without parameters that casts `target` itself, and the branch becomes a single call. The comments that sit above or inside the branches become KDoc, where they describe a named function and no longer a number.

I consider giving each job its own `Runnable` class, which would be the cleaner design in the abstract. However, callers construct this class with a number: `ConnectivityMonitor` creates `new TaskRunnable(this, 15)` and has a field of type `TaskRunnable`. Separate classes would force changes on such callers for no gain in behaviour. Private functions leave the constructor, the `type` numbers and the public surface alone.

I also consider tidying the branches in place, by renaming the locals and dropping the repeated check. That fixes the naming, but the `when` still mixes dispatch with implementation. It also makes early exits awkward, because a `return` inside a branch leaves `run()` as a whole. In a separate function, an early return says exactly that this job has nothing to do.

The no-connection timeout needs the most care. Today the branch does nothing when `noConnectionTrace` is null. Otherwise it computes the age of the last ping and picks one of three outcomes. I turn the outer condition into an early return and keep the three outcomes in the same order. The age test `age >= 0L && age <= 30000L` becomes `pingAge in 0L..30000L`, which is the same test because a Kotlin `..` range includes both ends.

Concrete values confirm this. With `lastPingOk` true and an age of 30000, the present condition holds and `endNoConnectionTrace()` is called; 30000 is also inside the range, so the new condition holds too. With an age of 30001 both versions go on to try a ping. An age of -5, which can arise if the wall clock is set back, fails the lower bound in both versions and also leads to the ping attempt.

The ping call has to remain in the `else if`, because its boolean result decides between the last two outcomes and the call itself probably starts network work. It must therefore not run when the recent good ping already settles the matter. The new function keeps that: true sets `probeActive` to true, and false sets `noConnectionTrace` to null and `probeActive` to false. The existing comment explains the false case as a recent failed ping. I word the KDoc in terms of what this code checks, namely that no ping starts.

For the banner, the sequence matters as much as the numbers. The view becomes visible, its offset is computed, `translationY` is set, and only then is the animator configured and started, with both listeners attached before `start()`. I keep that order. The only structural difference is that `banner.view` is read once into `view` before the visibility is set, where today it is read twice. Setting the visibility to 0 stays as it is.

A view 120 px tall with a 16 px bottom margin shows that the result is the same. At present `height` goes from 120 to 136, `translationY` becomes 136, and the animator receives the values 136 and 0. In the new function `offset` takes the same path from 120 to 136 and feeds the same two places. If the layout params are not `MarginLayoutParams`, the margin is skipped and both versions use 120.

Cancelling the host's animation is the simplest case. The inner null check can never fail, because `animation` is a local `val` that the outer check has just tested. One `?: return` replaces both checks. With an animation attached, the calls remain `cancel()`, then clearing `host.animation`, then `finish()`. With none attached, nothing happens and `finish()` is not called, which the KDoc states explicitly because it is easy to assume otherwise.

For the list scroll, the cast to `LinearLayoutManager` stays, since a different layout manager throws at that point today and should continue to do so. The cast still comes before the scroller is created and before `scrollPosition()` is called, so a failing cast leaves the same things undone. I keep the declared type `RecyclerView.SmoothScroller` on the scroller and the constructor argument 1 unchanged.

The early returns inside the new functions only leave those functions. `run()` then reaches the end of the `when`, just as it does today when one of these conditions is false. A wrong `target` still fails with `ClassCastException` from the same cast. The one trace of the change is an extra stack frame that carries the job's name, which makes such a failure easier to read. All the classes involved are already used in these branches, so the imports stay as they are.

Tests should pin the outcomes and not the structure. For type 15, I would cover a null trace, a good ping a few seconds old, a good ping with a `lastPingTime` of 0, and one with a time in the future, each with the ping attempt returning true and false where it is reached. The exact 30000 boundary is hard to hit because the code reads `System.currentTimeMillis()` directly, so it is better checked by reading. For type 22, the starting `translationY` with and without a margin is enough. For type 28, the test should check the order of the calls and that `finish()` is absent when there is no animation.

@@ -147,6 +147,40 @@
                 surface.outputSurface.close()
                 surface.released = true
             }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list to holder.scrollPosition(). The layout manager must be a
+     * LinearLayoutManager or the cast throws.
+     */
+    private fun scrollToHolderPosition() {
+        val holder = target as ListHolder
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val scroller: RecyclerView.SmoothScroller = t_2(holder.view.context, 1)
+        scroller.targetPosition = holder.scrollPosition()
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Handles the no-connection timeout, and does nothing unless the trace is still open. A good
+     * ping from the last 30 seconds ends the trace now. Otherwise a ping is tried: if it starts,
+     * probeActive is set and the ping's result ends the trace; if it does not, the trace is
+     * dropped unreported.
+     */
+    private fun handleNoConnectionTimeout() {
+        val monitor = target as ConnectivityMonitor
+        if (monitor.noConnectionTrace == null) {
+            return
+        }
+        val pingAge = System.currentTimeMillis() - monitor.lastPingTime
+        if (monitor.lastPingOk && pingAge in 0L..30000L) {
+            monitor.endNoConnectionTrace()
+        } else if (monitor.pingGoogle()) {
+            monitor.probeActive = true
+        } else {
+            monitor.noConnectionTrace = null
+            monitor.probeActive = false
         }
     }
 
@@ -203,6 +237,43 @@
             }
             loader.cleanUp()
         }
+    }
+
+    /**
+     * Shows the banner and slides it up into place. The view starts pushed down by its height plus
+     * any bottom margin, and an int animator runs from that offset to 0. For example, a view 120 px
+     * tall with a 16 px bottom margin starts at translationY 136. The SlideListener and
+     * SlideUpdateListener are attached before start so they see the whole animation.
+     */
+    private fun slideInBanner() {
+        val banner = target as SlideBanner
+        val view = banner.view
+        view.visibility = 0
+        var offset = view.height
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            offset += layoutParams.bottomMargin
+        }
+        view.translationY = offset.toFloat()
+        val animator = ValueAnimator()
+        animator.setIntValues(offset, 0)
+        animator.interpolator = SlideBanner.interpolator
+        animator.duration = banner.duration
+        animator.addListener(SlideListener(banner, 0))
+        animator.addUpdateListener(SlideUpdateListener(banner, 0))
+        animator.start()
+    }
+
+    /**
+     * Cancels and detaches the host's animation, then calls finish. With no animation attached it
+     * does nothing, so finish is not called either.
+     */
+    private fun cancelAnimationAndFinish() {
+        val host = target as AnimationHost
+        val animation = host.animation ?: return
+        animation.cancel()
+        host.animation = null
+        host.finish()
     }
 
     override fun run() {
@@ -327,17 +398,7 @@
             10 -> {
                 ((target as FutureHolder).future as ListenableFuture<*>).cancel(true)
             }
-            // Smooth-scrolls the list to holder.scrollPosition(). The layout manager must be a
-            // LinearLayoutManager or the cast throws.
-            11 -> {
-                val holder = target as ListHolder
-                val layoutManager = holder.recyclerView.layoutManager
-                val manager: RecyclerView.LayoutManager = layoutManager as LinearLayoutManager
-                val context = holder.view.context
-                val scroller: RecyclerView.SmoothScroller = t_2(context, 1)
-                scroller.targetPosition = holder.scrollPosition()
-                manager.startSmoothScroll(scroller)
-            }
+            11 -> scrollToHolderPosition()
             12 -> {
                 // Only a camera whose state is 2 is asked to open; any other state leaves it
                 // untouched.
@@ -359,23 +420,7 @@
                 presenter.setActive(false)
                 presenter.setData(null)
             }
-            15 -> {
-                val monitor = target as ConnectivityMonitor
-                // The no-connection timeout passed with the trace open. A recent good ping ends
-                // the trace now; otherwise a ping starts and its result ends it (probeActive).
-                // With a recent failed ping the trace is dropped unreported.
-                if (monitor.noConnectionTrace != null) {
-                    val age = System.currentTimeMillis() - monitor.lastPingTime
-                    if (monitor.lastPingOk && age >= 0L && age <= 30000L) {
-                        monitor.endNoConnectionTrace()
-                    } else if (monitor.pingGoogle()) {
-                        monitor.probeActive = true
-                    } else {
-                        monitor.noConnectionTrace = null
-                        monitor.probeActive = false
-                    }
-                }
-            }
+            15 -> handleNoConnectionTimeout()
             16 -> {
                 // Removes the pushed fallback-URL preference. When a FallbackUrls instance exists,
                 // it also empties that instance's list and saves it, so the stored copy matches
@@ -398,28 +443,7 @@
                 val action = WalletAction.CREATE_WALLET
                 events.onNext(WalletEvent(action, null))
             }
-            // The view starts pushed down by its height plus any bottom margin, and an int
-            // animator runs from that offset to 0. For example, a view 120 px tall with a 16 px
-            // bottom margin starts at translationY 136. The SlideListener and SlideUpdateListener
-            // are attached before start so they see the whole animation.
-            22 -> {
-                val banner = target as SlideBanner
-                banner.view.visibility = 0
-                val view = banner.view
-                var height = view.height
-                val layoutParams = view.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    height += layoutParams.bottomMargin
-                }
-                view.translationY = height.toFloat()
-                val duration = ValueAnimator()
-                duration.setIntValues(height, 0)
-                duration.interpolator = SlideBanner.interpolator
-                duration.duration = banner.duration
-                duration.addListener(SlideListener(banner, 0))
-                duration.addUpdateListener(SlideUpdateListener(banner, 0))
-                duration.start()
-            }
+            22 -> slideInBanner()
             23 -> {
                 // scheduled is cleared before refresh runs, so during the refresh the controller
                 // no longer treats this run as pending.
@@ -442,19 +466,7 @@
                 val layout = target as ScrollLayout
                 layout.scrollTo(layout.pendingStart, layout.pendingEnd)
             }
-            28 -> {
-                // Acts only when an animation is attached: it cancels and detaches it, then calls
-                // finish. With no animation, finish is not called either.
-                val host = target as AnimationHost
-                val animation = host.animation
-                if (animation != null) {
-                    if (animation != null) {
-                        animation.cancel()
-                        host.animation = null
-                    }
-                    host.finish()
-                }
-            }
+            28 -> cancelAnimationAndFinish()
             else -> {
                 // index is incremented before the comparison. For three steps, index 1 becomes 2
                 // and next is called, while index 2 becomes 3 and complete is called.
